On the kids' treatment-design page, switching extraction away from 拔牙, or primary-tooth enamel reduction away from 是, empties the teeth already picked for that option. A mistaken tap therefore costs the whole selection, and switching straight back shows the tooth-site link with nothing chosen. Switching the option back on should bring back the teeth that were picked before. Teeth must not come back if the dentition type has changed, if a tooth picker has returned a result in the meantime, or if the page has been filled again. While an option is off, its teeth must still not be saved.

The listener on mTagLayoutBaYa treats a checked "2" as the only event that keeps extraction teeth. It shows mTextYaLieShi, sets pullMode to 2 and returns. Every other event falls through, hides the link, writes "" into pullTeethNo and pull2TeethNo, and sets pullMode to 1. The listener on mTagLayoutRuYaQuYou has the same shape for a checked "1", and its fall-through writes "" into glazeMixedTeethNo and glazeBabyTeethNo.

The clearing itself is right, because the lists in treatPlanPageItem3 are what getData sends, and a case marked as no extraction should carry no extraction teeth. The trouble is that the cleared strings are kept nowhere. When the user returns to "2", the checked path only makes the link visible again, so the user has to go back into the picker and choose every site a second time.

Take a case where pullTeethNo is "14,24" and pull2TeethNo is "". I treat these strings as opaque, so their exact format does not matter. Under the present lines, tapping "1" makes both lists "" and pullMode 1, and tapping "2" afterwards sets pullMode to 2 while both lists stay "". With the new behaviour, the tap on "1" leaves the same three values, but the tap on "2" ends with pullMode 2 and pullTeethNo "14,24" again, followed by a call to updateUI so that the summary can be redrawn.

The simplest alternative is to stop clearing the lists and have getData filter them by the selected tag. I decide against it because updateUI works from the stored strings, as the comment beside the clearing says, so the summary would go on listing teeth for an option that is off. Any other reader of treatPlanPageItem3 would also see them. Keeping the dropped teeth in private state of this manager leaves the case object exactly as it is today while the option is off.

A confirmation dialog before clearing would be another way. It would interrupt every deliberate change of mind in order to protect against the occasional slip, and it would need new texts. It also fits badly with a listener that may be triggered by code as well as by a finger. Quietly putting the teeth back needs no new control on the page.

One tap may raise more than one event. Moving from "2" to "1" could report both the unchecking of "2" and the checking of "1", depending on how TagLayout handles single choice, which still has to be checked. If every clearing event overwrote the memory, the second one would find empty lists and erase what the first had saved. So rememberTeeth returns the earlier memory when both lists are already empty, and creates a new DroppedTeeth only when there is something to keep. The result is the same whichever way TagLayout reports the tap.

The dentition type matters because the pickers are opened in a mode that depends on it, and teeth chosen for one dentition may make no sense for another. I therefore store dentitionType together with the teeth and put them back only if treatPlanPageItem1 still holds the same value. If it was 3 when the teeth were dropped and is 1 when the option is switched on again, the memory is discarded and the option starts empty, as it does now. I discard it for good in that case, even if the type later returns to 3, because a selection that reappears after several changes would be harder to follow.

Picker results are the other way a memory can go stale. Suppose extraction is switched off while "14,24" is remembered, and the user then picks tooth 14 for enamel reduction. Putting the extraction teeth back would leave tooth 14 in both lists, and the picker probably guards against that only for teeth it can see in the case object. Both branches of onActivityResult that call NewToothInfo.export therefore forget everything remembered. This is stricter than comparing individual teeth, but that comparison would depend on the string format. The cost is that editing one option's teeth gives up the memory of the other.

initData needs the same treatment. It can probably run again after the page's data is loaded anew, and restoring the tags by click may then reach the listeners. With an old memory still present, a restored enamel option could receive teeth that belong to the earlier state of the case. Forgetting at the top of initData, before any tag is touched, rules that out. I also require both current lists to be empty before anything is put back, so teeth written from elsewhere are never overwritten.

The supernumerary tag stays outside this change. Choosing "1" still resets mTagLayoutBaYa2, and going back to "2" does not tick it again, because that is a single checkbox and takes one tap to repeat. For callers nothing moves: MediacalCaseDetailFragment constructs the manager with a context and a root view, the constructor keeps that signature, and all the new members are private.

Some comments have to follow the behaviour. The one in the extraction listener says that returning early skips updateUI, which is no longer true when teeth are put back. The description of getData says that tooth lists reflect the last picker result or a clearing, so it has to mention teeth that were put back, and it is a good place to record that remembered teeth are not sent while their option is off.

A test should pin down the round trip for both options, including the empty lists in the middle, since those are what a save would send. It should also fire two clearing events in a row and still get the teeth back, and it should check that nothing returns after a change of dentitionType, after a successful result for 3880, 3900 or REQCODE_RESERVEDGAP, or after a second initData. A final case is an option switched on with nothing remembered, where the lists stay as they were and only the link appears.

@@ -125,7 +125,71 @@
     @BindView(R.id.imgFuJian)
     lateinit var mImgFuJian: ImageView
 
+    /**
+     * Holds the teeth that a listener cleared from treatPlanPageItem3 when its option was switched
+     * off, and the dentitionType that was set at that moment.
+     */
+    private class DroppedTeeth(
+        val teethNo: String,
+        val babyTeethNo: String,
+        val dentitionType: Int?
+    )
+
+    private var mDroppedPullTeeth: DroppedTeeth? = null
+    private var mDroppedGlazeTeeth: DroppedTeeth? = null
+
     constructor(context: Context, rootViewGroup: ViewGroup) : super(context, rootViewGroup) {}
+
+    /**
+     * Returns what to remember when an option is switched off. If both lists are already empty,
+     * the earlier memory is kept, so a second clearing event does not erase it.
+     */
+    private fun rememberTeeth(teethNo: String?, babyTeethNo: String?, remembered: DroppedTeeth?): DroppedTeeth? {
+        if (TextUtils.isEmpty(teethNo) && TextUtils.isEmpty(babyTeethNo)) {
+            return remembered
+        }
+        return DroppedTeeth(
+            teethNo.orEmpty(),
+            babyTeethNo.orEmpty(),
+            mCaseMainVO.treatPlanPageItem1.dentitionType
+        )
+    }
+
+    /**
+     * Dropped teeth fit only the dentitionType they were dropped under, and they never replace
+     * teeth that are already stored.
+     */
+    private fun canPutBack(dropped: DroppedTeeth, teethNo: String?, babyTeethNo: String?): Boolean {
+        return dropped.dentitionType == mCaseMainVO.treatPlanPageItem1.dentitionType &&
+                TextUtils.isEmpty(teethNo) && TextUtils.isEmpty(babyTeethNo)
+    }
+
+    private fun putBackPullTeeth() {
+        val dropped = mDroppedPullTeeth ?: return
+        mDroppedPullTeeth = null
+        val tpItem = caseMainVO.treatPlanPageItem3
+        if (canPutBack(dropped, tpItem.pullTeethNo, tpItem.pull2TeethNo)) {
+            tpItem.pullTeethNo = dropped.teethNo
+            tpItem.pull2TeethNo = dropped.babyTeethNo
+            updateUI()
+        }
+    }
+
+    private fun putBackGlazeTeeth() {
+        val dropped = mDroppedGlazeTeeth ?: return
+        mDroppedGlazeTeeth = null
+        val tpItem = caseMainVO.treatPlanPageItem3
+        if (canPutBack(dropped, tpItem.glazeMixedTeethNo, tpItem.glazeBabyTeethNo)) {
+            tpItem.glazeMixedTeethNo = dropped.teethNo
+            tpItem.glazeBabyTeethNo = dropped.babyTeethNo
+            updateUI()
+        }
+    }
+
+    private fun forgetDroppedTeeth() {
+        mDroppedPullTeeth = null
+        mDroppedGlazeTeeth = null
+    }
 
     override fun init() {
 
@@ -187,12 +251,13 @@
 
         mTagLayoutBaYa!!.setItemListener { item, view ->
             if (item.key == "2") {
-                // Only a checked "2" keeps the tooth-site link visible and leaves the stored
-                // extraction teeth alone.
+                // Only a checked "2" keeps the tooth-site link visible. It also puts back the
+                // extraction teeth that were dropped when "2" was switched off.
                 if ((view as CheckBox).isChecked) {
                     mTextYaLieShi!!.visibility = View.VISIBLE
                     caseMainVO.treatPlanPageItem3.pullMode = 2
-                    // Returning here skips updateUI, so teeth picked earlier stay listed.
+                    putBackPullTeeth()
+                    // Returning here skips the clearing below, so stored teeth stay listed.
                     return@setItemListener
                 }
             }
@@ -200,6 +265,11 @@
             // both pull lists. The next save then sends no extraction teeth, and updateUI hides
             // mTextBaYa because both lists are now empty.
             mTextYaLieShi!!.visibility = View.GONE
+            mDroppedPullTeeth = rememberTeeth(
+                caseMainVO.treatPlanPageItem3.pullTeethNo,
+                caseMainVO.treatPlanPageItem3.pull2TeethNo,
+                mDroppedPullTeeth
+            )
             caseMainVO.treatPlanPageItem3.pullTeethNo = ""
             caseMainVO.treatPlanPageItem3.pull2TeethNo = ""
             caseMainVO.treatPlanPageItem3.pullMode = 1
@@ -216,14 +286,20 @@
 
         mTagLayoutRuYaQuYou.setItemListener { item, view ->
             if (item.key == "1") {
-                // A checked "1" (是) shows the glaze tooth-site link. Any other event falls
-                // through, hides the link and clears both glaze lists.
+                // A checked "1" (是) shows the glaze tooth-site link and puts back dropped glaze
+                // teeth. Any other event falls through, hides the link and clears both glaze lists.
                 if ((view as CheckBox).isChecked) {
                     mTextQuYouYaLieShi.visibility = View.VISIBLE
+                    putBackGlazeTeeth()
                     return@setItemListener
                 }
             }
             mTextQuYouYaLieShi.visibility = View.GONE
+            mDroppedGlazeTeeth = rememberTeeth(
+                caseMainVO.treatPlanPageItem3.glazeMixedTeethNo,
+                caseMainVO.treatPlanPageItem3.glazeBabyTeethNo,
+                mDroppedGlazeTeeth
+            )
             caseMainVO.treatPlanPageItem3.glazeMixedTeethNo = ""
             caseMainVO.treatPlanPageItem3.glazeBabyTeethNo = ""
 
@@ -368,6 +444,7 @@
         if (requestCode == REQCODE_RESERVEDGAP && resultCode == Activity.RESULT_OK) {
             val toothInfo = data.getSerializableExtra("data")
             NewToothInfo.export(toothInfo as NewToothInfo?, mCaseMainVO)
+            forgetDroppedTeeth()
 
             updateSelectedDescription()
         }
@@ -390,6 +467,8 @@
         if ((requestCode == 3880||requestCode == 3900) && resultCode == Activity.RESULT_OK) {
             val toothInfo = data.getSerializableExtra("data")
             NewToothInfo.export(toothInfo as NewToothInfo?, caseMainVO)
+            // The new result may use a dropped tooth for another purpose, so none are put back.
+            forgetDroppedTeeth()
         }
 
 
@@ -405,6 +484,8 @@
      */
     override fun initData() {
         val tpItem = PageManager.mCaseMainVO.treatPlanPageItem3
+        // Teeth dropped before this fill must not come back when the tags below are restored.
+        forgetDroppedTeeth()
         mTagLayoutPeiHeQianFangQianYin!!.setSelectStatusByKeyClick(tpItem.isCooperateFrontJaw)
 
         mTagLayoutTuiMoYaXiangHou!!.setSelectStatusByKeyClick(IS_MOLAR_BACK_UPPER_RIGHT, tpItem.isMolarBackUpperRight)
@@ -466,7 +547,8 @@
     /**
      * Single-choice groups are read as statusString[0], their first selected key. Tooth lists and
      * gap data come from treatPlanPageItem3, not from views, so they reflect the last picker
-     * result or the clearing done by a listener.
+     * result, or what a listener cleared or put back. Teeth remembered for an option that is
+     * switched off are not sent.
      */
     override fun getData(addUpdateTreatPlanDetail: AddUpdateTreatPlanDetail): ArrayList<String>? {
         addUpdateTreatPlanDetail.isMolarBackUpperRight = mTagLayoutTuiMoYaXiangHou!!.getSelectStatusStrByKey(IS_MOLAR_BACK_UPPER_RIGHT)
